The refund reason dialog's buttons only work correctly in the simple case. If a confirm or close listener is set after the dialog is created, it is silently ignored unless one was already set. If a listener is cleared after creation, tapping its button crashes. If the same builder creates a second dialog, taps on the first dialog report the second dialog to the listener. Dismissing from the listener then closes the wrong dialog and leaves a non-cancelable one stuck on screen. The buttons should always reach the current listener and pass their own dialog, whose reason text the listener can read.

Right now `create` builds a `RefundReasonDialog` and stores it in the builder's `dialog` field. It stores the inflated `EditText` in the builder's `etReason` field. It attaches a `View.OnClickListener` to `btn_commit_reason` only if `clickListener` is non-null at that moment, and does the same for `btn_close` with `closeClickListener`. Inside each handler the code reads `clickListener` or `closeClickListener` again, and it reads `dialog` again from the builder. Neither value is captured when the handler is made. The field comment even says so: a listener set later only takes effect if one was already set.

That mix of create-time gating and click-time reading causes three separate failures.

First, a builder with no listeners that gets `setClickListener` after `create` has no handler on the commit button, so the tap does nothing. Second, a builder whose listener was set before `create` and is then cleared with `setClickListener(null)` still has a handler. That handler calls `clickListener.onClick(...)` on a null field and throws. Third, the handler passes the builder's `dialog` field, which every later `create` overwrites. So a button on an older dialog reports the newest dialog.

Take the third case concretely. `create` returns dialog A, then a second `create` returns dialog B. A tap on A's close button calls `closeClickListener.onClick(B, BUTTON_NEGATIVE)` under the present lines. A listener that dismisses the dialog it is handed closes B. A stays up, and because `setCancelable(false)` is applied, back presses and outside taps cannot remove it either. The builder's own `getReason` has the same problem: it reads the builder's `etReason`, so a confirm tap on A reads the text typed into B.

The fix has two parts. The handlers should capture the dialog they belong to, and each dialog should own its reason field. For capture, `create` works on a local `final RefundReasonDialog newDialog` and the anonymous handlers refer to that. The builder's `dialog` field is assigned at the end so `getReason` and `dismiss` on the builder still act on the latest dialog, as its comment promises. For ownership, the dialog class gets a private `etReason` field. `create` fills it, and the builder can reach it because the builder is a nested class of the dialog. A public `getReason` on the dialog returns that text, so a listener can cast the `DialogInterface` it receives and read exactly that dialog's reason.

The builder's `etReason` field then has no job, and I drop it. Builder `getReason` delegates to `dialog.getReason()`. Before any `create`, `dialog` is null, so this still fails the same way it did when `etReason` was null. I reword its comment to name `dialog` instead.

For the listeners, both buttons always get a handler, and the null check moves inside `onClick`. That handles the first two failures with one rule: whatever listener the builder holds at the moment of the tap is used, and none means the tap does nothing.

I prefer this to the alternative the code half-suggests, which is snapshotting the listener into a final local at create time. A snapshot would remove the crash but keep the "set later is ignored" behaviour, and it would also stop a replacement listener from taking effect. The existing design clearly intends click-time lookup, since the handlers already read the fields at click time. The gating `if` is the part that contradicts that intent.

Another alternative is to have the setters attach handlers directly. That does not work, because the setters have no view to attach to before `create` runs, and they would have to track every layout ever built.

Some things stay as they are:
- A button whose listener is null still does nothing when tapped, which matches what a null listener gives today when it was null at create time.
- I deliberately do not make the close button dismiss on its own when no listener is set. The header comment says neither button closes the dialog itself, and that remains true.
- `setCancelable(false)` and `setContentView(layout)` are unchanged, just applied to `newDialog`.
- `dismiss` on the builder still dismisses the latest dialog.
- The order is unchanged: the field is assigned, then the dialog is returned.

The one caller I know of constructs the builder with a context and keeps it in a field. Nothing about construction or the setters changes, so that keeps compiling. What such a caller would notice:
- A listener set after `create` now fires.
- Clearing a listener no longer crashes on tap.
- Taps on an older dialog now report that older dialog rather than the newest one.

The header comment, the field comment, the builder `getReason` comment and the `create` comment each describe the old wiring, so all four need rewording. The field comment should state that listeners are read on every click and that a null one makes its button inert. The header comment should say that create gives the new dialog its text field and wires both buttons to whatever listener is set at tap time. The `create` comment no longer mentions replacing `etReason`, and instead says the buttons of each dialog keep reporting that dialog.

For the first example, a fresh builder gets `create()` and then `setClickListener(L)`, and the user taps commit. Today nothing happens. After the fix, `L.onClick(newDialog, BUTTON_POSITIVE)` runs. For the second example, the builder has `L` set, `create()` is called, then `setClickListener(null)`, then a tap. Today that throws a NullPointerException inside `onClick`. After the fix, the tap is silently ignored.

A test should pin down those two examples and the reuse case. For reuse, call `create` twice and type different text into each dialog's field. A tap on the first dialog's commit button should hand the first dialog to the listener, and that dialog's `getReason` should return its own text. The builder's `getReason` should still return the second dialog's text. The test should also check that a close tap with no listener neither throws nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog that asks for a refund reason. Builder collects the confirm and
- * close listeners, and create inflates the layout, keeps a reference to its text field, wires each
- * button only when its listener was set and returns the new dialog. The caller reads the text with
- * getReason and closes the dialog with dismiss, since neither button closes it on its own.
+ * close listeners, and create inflates the layout, gives the new dialog its text field, wires both
+ * buttons to whatever listener is set when they are clicked and returns the new dialog. The caller
+ * reads the text with getReason and closes the dialog with dismiss, since neither button closes it
+ * on its own.
  */
 package cn.pridavo.xlive.dialog;
 
@@ -16,6 +17,8 @@
 
 public class RefundReasonDialog extends Dialog {
 
+    private EditText etReason;
+
     private RefundReasonDialog(Context context) {
         super(context);
     }
@@ -24,17 +27,23 @@
         super(context, theme);
     }
 
+    /**
+     * Returns the text typed into this dialog's own reason field.
+     */
+    public String getReason() {
+        return etReason.getText().toString();
+    }
+
     public static class Builder {
         private Context context;
         /**
-         * The button handlers read these fields on each click but are attached only if the field
-         * was non-null at create, so a listener set later takes effect only when one was already
-         * set.
+         * The button handlers read these fields on each click, so a listener set or replaced after
+         * create takes effect on dialogs already built; a null listener makes its button do
+         * nothing.
          */
         private OnClickListener clickListener;
         private OnClickListener closeClickListener;
         private RefundReasonDialog dialog;
-        private EditText etReason;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,50 +66,53 @@
         }
 
         /**
-         * Reads the field from the latest create call; before create, etReason is null and this
-         * fails.
+         * Reads the field of the dialog from the latest create call; before create, dialog is null
+         * and this fails.
          */
         public String getReason() {
-            return etReason.getText().toString();
+            return dialog.getReason();
         }
 
         /**
-         * Each call builds a fresh dialog and replaces the dialog and etReason fields, so
-         * getReason and dismiss act on the latest one.
+         * Each call builds a fresh dialog and replaces the dialog field, so getReason and dismiss
+         * act on the latest one. The buttons of each dialog keep reporting that dialog to the
+         * listener, even after a later call.
          */
         public RefundReasonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new RefundReasonDialog(context, R.style.refundDialog);
+            final RefundReasonDialog newDialog = new RefundReasonDialog(context, R.style.refundDialog);
             View layout = inflater.inflate(R.layout.dialog_refund_reason, null);
 
-            etReason = layout.findViewById(R.id.et_reason);
-            // set the confirm button
-            if (clickListener != null)
-                layout.findViewById(R.id.btn_commit_reason).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                clickListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
-                            }
-                        });
+            newDialog.etReason = layout.findViewById(R.id.et_reason);
+            // set the confirm button; the listener is looked up on each click and is handed the
+            // dialog this button belongs to
+            layout.findViewById(R.id.btn_commit_reason).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (clickListener != null)
+                                clickListener.onClick(newDialog, Dialog.BUTTON_POSITIVE);
+                        }
+                    });
 
 
-            // set the cancel button
-            if (closeClickListener != null)
-                layout.findViewById(R.id.btn_close).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                closeClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
-                            }
-                        });
+            // set the cancel button the same way
+            layout.findViewById(R.id.btn_close).setOnClickListener(
+                    new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (closeClickListener != null)
+                                closeClickListener.onClick(newDialog, Dialog.BUTTON_NEGATIVE);
+                        }
+                    });
 
             // Back presses and outside taps cannot close the dialog, so closing relies on the
             // listeners calling dismiss.
-            dialog.setCancelable(false);
+            newDialog.setCancelable(false);
             // set the content view
-            dialog.setContentView(layout);
-            return dialog;
+            newDialog.setContentView(layout);
+            dialog = newDialog;
+            return newDialog;
         }
 
         public void dismiss() {
